The template parser can only return every query at once: it reads the whole document, builds one map per execute element and hands back the complete list at the end. A caller that processes queries one at a time still has to wait for the whole template and hold every map in memory. A caller that needs only the first few queries cannot stop early. Callers should be able to receive each query as soon as its execute element closes, and to stop parsing from there. The existing list-returning parse must keep giving exactly the same result.

Today `parse()` creates an `ArrayList`, sets up a hardened `XMLInputFactory` and loops over the StAX reader. It hands every event to `_parseCurrentEvent`, which passes the list down to `_endElement`. When an execute element closes, `_endElement` does `ioLMap.add(qry._CurrentMap)` and sets the current map back to null. The list is returned only after the reader reaches the end of the document. The caller never sees a query while parsing runs, and has no way to tell the parser it has seen enough.

That design is the root of the gap. The list is the only way out for a finished query, so every consumer pays for the whole document. Memory grows with the number of executes. The first query becomes available only after the last byte is read. A caller that wants only the first execute, to check a template's function for example, still has the whole stream parsed and validated. The parser already builds each map incrementally, and the execute-close branch is the exact moment a query is complete. A push-style consumer fits naturally there.

I want a small callback interface nested in the parser, so no other file has to change. It has one method that receives the finished map and returns a boolean: true to go on, false to stop after this query. It declares `throws CVTException`, so a handler can abort with the same exception type the parser already uses and callers catch. A new public `parse(QueryHandler)` does the streaming work. The existing `parse()` becomes a thin wrapper: it creates the list, passes a collecting handler that always returns true, and returns the list. So `parse()` keeps its signature and its result, and both known callers, the example and the test helper, keep getting the same list as today.

I could instead add a size limit to `parse()`, perhaps using the `sizeOfMap` constructor argument that is currently stored nowhere. That only covers "stop after N". It does not let a caller act on each query as it arrives. It would also give a meaning to an argument that callers already pass as 0. A handler covers both needs, and "stop after N" is a three-line handler. Returning an iterator would be another option. But the reader loop and the error translation in the `catch` of `XMLStreamException` would then have to be split across `hasNext`/`next` calls. That is a much larger rewrite of the control flow for no gain here.

Stopping needs a signal from deep inside `_endElement` back to the loop in `parse`. I add a `_StopRequested` field next to the other parse-state fields. `_endElement` sets it when the handler returns false. `_reset` clears it, so a parser reused after a stopped parse starts clean. The constructor already calls `_reset`, so the field is initialised along with the stack and buffers. In the loop I check the flag right after `_parseCurrentEvent` and break before `reader.next()`. Checking at the top of the loop instead would let one more `next()` run after the stop. That reads another event and could even raise `InvalidXml` for content the caller said it did not want.

In the execute-close branch I first take the map out of `qry._CurrentMap` and null the field, then call the handler. The old code added before nulling. For the collecting handler the order makes no difference. Every execute gets a fresh `HashMap` in `_startElement`, so the parser never touches a map again once it is handed over, and the handler may keep it. The javadoc says so.

The handler null check moves to the top of `parse(QueryHandler)`, before any reading. Today `_parseCurrentEvent` checks `ioLMap` for null on every event and throws `LMapNullPointer` with "ioLMap". That check can never fire from `parse()`, because the list is created before the reading loop. The equivalent guard now protects the new public entry point: a null handler throws `LMapNullPointer` with "handler" before the input is touched. `_parseCurrentEvent` takes the handler instead of the list and passes it to `_endElement`.

`_endElement` is package-private with a `List` parameter, so tests in the same package may call it directly. I keep that signature as an overload that wraps the list in the same collecting handler and delegates. A null list still only fails when an execute closes, as it does now with `ioLMap.add`. One edge to note: a literal `null` second argument would now be ambiguous between the two overloads at compile time. Existing calls probably pass a real list, but that is worth checking.

The `_reset()` call moves from `parse()` into `parse(QueryHandler)`, since that is where the reading happens. Its comment now mentions the stop flag as well as the stack and buffers. The factory settings, the comment about setting them before creating the reader, and the `catch` that turns any `XMLStreamException` into `InvalidXml` are untouched. They now simply sit in the streaming method.

Example: the input is two execute elements, the first with function "a" and version "1", the second with function "b". Under the present code, `parse()` returns a list of two maps, {function=a, version=1} and {function=b}. Under the new code, `parse()` returns exactly that list. A handler that returns false on its first call receives {function=a, version=1} once, and the parse ends right after the first execute's end tag. The second execute is never read.

Second example: the same first execute, followed by an unclosed tag and then end of file. The present `parse()` throws `CVTException` with `InvalidXml`, and the collecting handler used through `parse()` behaves the same. Through `parse(QueryHandler)` with a handler that stops after the first query, no exception is raised. The handler has its map, and the broken tail is never read. This is intended, but it is a real change in what gets validated. The javadoc of the new method states that errors after the stop point are not reported.

If the handler throws a `CVTException`, it propagates out of `parse(QueryHandler)` like any parser-raised error. The reader is not closed on that path, which matches how the existing error paths already leave it. Runtime exceptions from the handler propagate unchanged. The stop flag is cleared by the next `_reset`, so a later parse on a fresh stream is unaffected.

Tests should pin these behaviours down. `parse()` returns the same list as before for multi-execute templates, including repeated param names where the last value wins. The handler receives maps in document order, and the count matches the number of executes. Returning false after the first query delivers exactly one map. It must also not raise `InvalidXml` for malformed content after that point, which proves no further `next()` is made. A null handler throws `LMapNullPointer`. Reusing the same parser instance after a stopped parse (with a new stream) reads normally.

The class comment gets a short paragraph explaining the two ways to consume queries. The list form and the streaming form are then discoverable from the type itself.

@@ -15,8 +15,26 @@
 /**
  * Reads a template of execute elements into one name/value map per execute. Keys are function,
  * version and each param's attribute value.
+ * <p>
+ * Maps can either be collected into a list with {@link #parse()}, or handed one by one to a
+ * {@link QueryHandler} with {@link #parse(QueryHandler)} as soon as their execute element closes.
+ * The handler may stop the parse early, which avoids reading the rest of a large template.
  */
 public class CVTTemplateParser {
+	
+	/**
+	 * Receives each query map as soon as its execute element has been fully read.
+	 */
+	public interface QueryHandler {
+		/**
+		 * Called once per closed execute element, in document order. The map is not reused by the
+		 * parser afterwards, so the handler may keep it.
+		 * @param query function, version and param values of the execute just closed
+		 * @return true to go on parsing, false to stop right after this query
+		 * @throws CVTException to abort the parse; it is propagated to the caller of parse
+		 */
+		boolean onQuery(Map<String, String> query) throws CVTException;
+	}
 	
 	// Stream representing the xml to be parsed
 	private final InputStream _in;
@@ -33,6 +51,10 @@
 	private StringBuffer _CurBufAttrName;
 	private StringBuffer _CurBufAttrVal;
 	
+	// _StopRequested: Set when the handler asks to stop, so the parse loop
+	// leaves before reading the next event
+	private boolean _StopRequested;
+	
 	public CVTTemplateParser(InputStream in, long sizeOfMap){
 		_in = in;
 		_CurBufAttrName = new StringBuffer();
@@ -43,10 +65,25 @@
 	
 	public List<Map<String, String>> parse() 
 			throws CVTException { 
-		// Clears stack and buffers left by an earlier parse that threw.
-		_reset();
 		// Create empty result list
 		List<Map<String, String>> ioLMap = new ArrayList<Map<String, String>>();
+		// Every query is collected, the handler never asks to stop.
+		parse(_collectInto(ioLMap));
+		return ioLMap;
+	}
+
+	/**
+	 * Parses the template and hands each query map to the handler as soon as its execute element
+	 * closes. When the handler returns false, the parse stops at once and the rest of the input is
+	 * neither read nor checked, so errors after that point are not reported.
+	 */
+	public void parse(QueryHandler handler)
+			throws CVTException {
+		if(handler == null) {
+			throw new CVTException(CVTErrCst.CVTErrorCatalog, CVTErrCst.LMapNullPointer, "handler");
+		}
+		// Clears stack, buffers and stop flag left by an earlier parse that threw or stopped.
+		_reset();
 		
 		// Disable external entities and DTD support to prevent injection attacks
 		XMLInputFactory factory = XMLInputFactory.newFactory();
@@ -63,7 +100,11 @@
 			while (reader.hasNext()) {			
 				// The reader starts on START_DOCUMENT, so the current event is handled before
 				// next() advances.
-				_parseCurrentEvent(reader,ioLMap,qry);
+				_parseCurrentEvent(reader,handler,qry);
+				// Leave before next() once the handler asked to stop, so no further event is read.
+				if (_StopRequested) {
+					break;
+				}
 				reader.next();
 			}
 			// Close reader
@@ -72,16 +113,23 @@
 			// Any StAX error surfaces as InvalidXml with no parameters.
 			throw new CVTException(CVTErrCst.CVTErrorCatalog, CVTErrCst.InvalidXml);
 		}
-		return ioLMap;
-	}
-
-	
-	private void _parseCurrentEvent(XMLStreamReader reader, List<Map<String, String>> ioLMap, CVTCurrentQuery qry)
+	}
+
+	// Handler used by parse() and the list form of _endElement: adds every query and never stops.
+	private static QueryHandler _collectInto(final List<Map<String, String>> ioLMap) {
+		return new QueryHandler() {
+			@Override
+			public boolean onQuery(Map<String, String> query) {
+				ioLMap.add(query);
+				return true;
+			}
+		};
+	}
+
+	
+	private void _parseCurrentEvent(XMLStreamReader reader, QueryHandler handler, CVTCurrentQuery qry)
 			throws CVTException {
 		int eventType = reader.getEventType();
-		if(ioLMap == null) {
-			throw new CVTException(CVTErrCst.CVTErrorCatalog, CVTErrCst.LMapNullPointer, "ioLMap");
-		}
 		switch(eventType) {
 		case XMLEvent.START_ELEMENT:
 			_startElement(reader, qry);
@@ -93,7 +141,7 @@
 			_characters(reader);
 			break;
 		case XMLEvent.END_ELEMENT:
-			_endElement(qry, ioLMap);
+			_endElement(qry, handler);
 			break;	
 		}
 	}
@@ -135,6 +183,10 @@
 	}
 
 	void _endElement(CVTCurrentQuery qry, List<Map<String, String>> ioLMap) throws CVTException {
+		_endElement(qry, _collectInto(ioLMap));
+	}
+
+	void _endElement(CVTCurrentQuery qry, QueryHandler handler) throws CVTException {
 		// peek is the element now closing. Outside an execute, only executeSequence may close.
 		if (qry._CurrentMap==null && (!CVTMqlCst.executeSequence.equals(_StackOfElementName.peek()))) {
 			throw new CVTException(CVTErrCst.CVTErrorCatalog, CVTErrCst.MapNullPointer);
@@ -147,10 +199,14 @@
 			// HashMap.put keeps the last value for a repeated param name.
 			qry._CurrentMap.put(_CurBufAttrName.toString(), _CurBufAttrVal.toString());
 		} else if (CVTMqlCst.execute.equals(_StackOfElementName.peek())) {
-			// Current Query Parsing is finished, add it to list and reset CurrentMap
-			ioLMap.add(qry._CurrentMap);
+			// Current Query Parsing is finished, reset CurrentMap and hand the query to the handler
+			Map<String, String> finished = qry._CurrentMap;
 			// Null marks no open query and lets the next execute start a fresh map.
 			qry._CurrentMap = null;
+			if (!handler.onQuery(finished)) {
+				// The loop in parse checks this before reading the next event.
+				_StopRequested = true;
+			}
 		}
 		// Both buffers are cleared on every end tag, so text after a child's end tag starts empty.
 		_StackOfElementName.pop();
@@ -169,6 +225,7 @@
 
 	public void _reset(){
 		_StackOfElementName = new Stack<String>();  
+		_StopRequested = false;
 		_resetCurBufAttrValDuringParsing();
 		_resetCurAttrNameDuringParsing();
 	}
